A converter instance settles by its tag which argument type it takes, but a caller who holds one cannot ask what that type is. The only way to find out is to call it and see whether a ClassCastException comes back, and a fitting value runs the conversion on the way. Let a caller read the expected argument type from an instance, for every tag including the out-of-range ones, and check whether a given value would get past the cast, without running any conversion. A null value should count as fitting, as it does for the cast. Conversions themselves must behave as they do today.

The whole behaviour of an instance hangs on one public integer. The invoke method switches on it, and each case casts the argument to its own type before handing it to a static helper. The comment at the top of that method admits the consequence: a value of the wrong type for the tag throws ClassCastException instead of returning a result. So the tag carries a contract about the argument, but that contract lives only inside the casts.

The class implements Function1 without type arguments, and invoke takes a plain Object, so the compiler gives no help either. Someone holding an instance can read the tag, yet a number such as 24 says nothing about Integer unless they open the switch. Trying a value is a poor substitute for asking, because a value that does fit goes straight on into the helper. A question about types should not cost a conversion.

I want two answers from an instance: the type it expects, and whether a particular value satisfies it. The first is argumentType, which returns a Class; the second is accepts, which takes the value and returns a boolean. Building the second on the first keeps one table behind both. With only the boolean, a caller could reject a value but could not report which type was wanted, so the type itself has to be available too.

The simplest alternative would be to have accepts call invoke and catch ClassCastException. I reject that for two reasons. It would run the helper whenever the value fits, and it would also swallow a ClassCastException raised inside a helper, reporting a bad argument when the argument is fine. Looking the type up on its own avoids both, since no helper is called on that path.

Another route is to pass the type to the constructor next to the tag and store it. That would make every place that builds an instance supply something the tag already determines, and it would allow a pair that disagrees. Deriving the type from the tag keeps the constructor as it is and keeps the tag as the only field, so the header's remark that instances with equal tags act the same still holds.

I could also move the check into invoke and drop the separate casts, using the looked-up class for a checked cast. The helpers take statically typed parameters, though, so each case would still need its own cast to compile, and the failure might carry a different message. I leave the conversions alone. The price is that the types are written in two places, so the comment in invoke says that a cast changed there has to change in argumentType as well.

The lookup groups tags that share a type instead of mirroring the order of invoke. Tags 1, 3 and 19 share KSTypeReference, 25 and 27 share AnimationVector1D, and the long run of date-time tags shares DateTimeFormatBuilder.WithDateTimeComponents. Stacked labels make each group readable as one fact, and they make a misplaced tag easier to spot than a separate return for every number would. No new import is needed, because every class it names is already used in a cast or belongs to java.lang.

The default matters as much as the numbered cases. Invoke sends tag 29, tag 100 and any negative tag to the branch that casts to AnimationVector2D, so argumentType has to return AnimationVector2D.class for all of them and must not throw or return null. An out-of-range tag is legitimate here; treating it as an error in the lookup would contradict what the conversion does with the same instance.

Numbers need care. The cases for tags 23 and 24 cast to Float and Integer, the boxed classes, and the argument always arrives as an object. The lookup therefore returns Float.class and Integer.class. Returning float.class would look harmless but would make isInstance answer false for every value, including a correct one. Subtypes are the other trap: a cast lets any implementation of KSFunctionDeclaration through, so the check has to be isInstance and not a comparison with the value's own class.

Null is the one input where isInstance and a cast disagree. A cast lets null through, while isInstance returns false for it. Since accepts promises to mirror the cast, it tests for null first and returns true. That says nothing about whether the chosen helper tolerates null, which has to be checked helper by helper, and the method's comment spells out that limit so that nobody reads a true as a guarantee that the call succeeds.

Take an instance with tag 24 and the value 1.5f. Today the only move is to invoke it, which throws ClassCastException because a Float is not an Integer. Afterwards accepts returns false for that value, argumentType returns Integer.class, and invoke still throws just as before. With tag 100 and an AnimationVector2D, accepts returns true and no converter runs; with the same tag and a Float it returns false, since the default expects the two-dimensional vector.

A test should walk tags 0 to 28 plus 29, 100 and a negative one, and pin the class returned for each, because the table is exactly what can drift from the casts. It should then check accepts with a Float and an Integer against tags 23 and 24 in both directions, with a subtype for one of the symbol tags, and with null. A useful cross-check feeds each tag a plain Object: accepts must be false wherever invoke throws ClassCastException. That ties the two switches together better than the comment alone can.

@@ -4,7 +4,8 @@
  * returns the result of one static helper. The helpers are KSP symbol utilities, coil3
  * cache-control helpers that take a date-time format builder, and Compose animation vector
  * converters. The tag is the only field and it is final, so instances with equal tags act the
- * same.
+ * same. argumentType gives the type the selected case expects and accepts checks a value against
+ * it; neither one runs a helper.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class ConverterFunction implements Function1 {
     /**
      * Tags 0 to 28 each pick a named case. Every other value, including negatives, falls to the
-     * default converter.
+     * default converter. The tag also settles which argument type {@link #invoke} takes; see
+     * {@link #argumentType}.
      */
     public final int tag;
 
@@ -35,10 +37,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether {@link #invoke} would get the value past its cast, without converting it.
+     * Null passes any cast and so is accepted here; whether the helper behind the tag can handle
+     * null is a separate matter.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts the argument to its own expected type, so passing a value of the wrong
-        // type for the tag throws ClassCastException instead of returning a result.
+        // type for the tag throws ClassCastException instead of returning a result. argumentType
+        // repeats these types, so a cast changed here has to change there as well.
         switch (tag) {
             case 0:
                 return UtilsKt.l((KSFunctionDeclaration) value);
@@ -91,7 +103,8 @@
             case 23:
                 // Cases 23 to 28 and the default route to the animation vector converters. Their
                 // argument types switch between plain values (Float, Integer, Dp, DpOffset) and
-                // animation vectors (AnimationVector1D, AnimationVector2D).
+                // animation vectors (AnimationVector1D, AnimationVector2D). argumentType gives the
+                // one that belongs to each tag.
                 return VectorConvertersKt.e((Float) value);
             case 24:
                 return VectorConvertersKt.l((Integer) value);
@@ -108,4 +121,55 @@
                 return VectorConvertersKt.i((AnimationVector2D) value);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this tag. Numbers are given
+     * as their boxed classes, because the argument always arrives as an object.
+     */
+    public final Class<?> argumentType() {
+        switch (tag) {
+            case 0:
+                return KSFunctionDeclaration.class;
+            case 1:
+            case 3:
+            case 19:
+                return KSTypeReference.class;
+            case 5:
+                return KSDeclaration.class;
+            case 21:
+                return KSClassDeclaration.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return DateTimeFormatBuilder.WithDateTimeComponents.class;
+            case 23:
+                return Float.class;
+            case 24:
+                return Integer.class;
+            case 25:
+            case 27:
+                return AnimationVector1D.class;
+            case 26:
+                return Dp.class;
+            case 28:
+                return DpOffset.class;
+            // Every tag outside 0 to 28, the same as in invoke.
+            default:
+                return AnimationVector2D.class;
+        }
+    }
 }
